The base list adapter can only replace the whole list or append a page to its end. Screens that delete a row, insert a new entry at the top, or refresh one changed row must either rebuild the list through setData or edit the public backing list by hand and remember to notify. Both are clumsy and easy to get wrong. getItem also returns Object, so every caller has to cast. The adapter should support item-level insert, remove, replace and clear, plus typed access, with views refreshed on every change and with positions handled as leniently as getItem handles them.

Today the adapter offers two ways to change its data. setData clears mListData and refills it from the given list. addData appends a list to the end. Both call notifyDataSetChanged. There is nothing in between. A screen that needs to drop the third row, push a fresh entry to the top, or swap one edited item has two options. It can copy the list, change the copy and pass it to setData. Or it can reach into the public mListData, change it directly and then call notifyDataSetChanged itself. The first is wasteful and clumsy. The second is fragile, because forgetting the notify leaves the ListView showing stale rows, and a bad index throws straight out of ArrayList.

Reading also has a gap. getItem is fixed by BaseAdapter to return Object, so a subclass such as the one that extends CPBaseAdapter<CPAction> has to cast whatever it reads back. The class already knows T, so it can offer a typed read without touching the getItem override that the framework calls.

The feature I want is item-level editing inside the adapter. Every editing operation goes through the backing list and ends with notifyDataSetChanged, except a removal or replacement that finds nothing to change. The operations are: append one item, insert one item at a position, insert a whole list at a position, remove by position, remove by value, replace at a position, clear, and a typed getter. The header comment at the top of the class describes what the adapter does, so it has to grow to mention these operations. Otherwise it would describe only setData and addData.

For positions I follow the convention that getItem already sets. It does not throw for an out-of-range position; it returns null. So the typed getter, getDataItem, returns null for any position outside 0 to size minus one. It also returns null when mListData has been set to null, which getItem does not guard against. removeItemAt and replaceItem return null for an out-of-range position, change nothing and skip the notify. For inserts, throwing is the wrong behaviour for a UI helper and returning silently hides the item. Clamping to the range 0 to size is the natural reading: a position past the end means "at the end" and a negative one means "at the front". A private clampInsertPosition does this, so List.add and List.addAll never see an index they would reject.

Naming needs some care. The obvious pair removeItem(int) and removeItem(T) would behave like List.remove. For a CPBaseAdapter<Integer>, removeItem(5) would pick the int overload in the first overload phase and remove by position, even when the caller meant the value 5. I avoid that trap by calling the positional one removeItemAt and keeping removeItem(T) for removal by value. addItem(T) and addItem(int, T) do not have this problem, because they take different numbers of arguments. The new addData(int, List<T>) overload is likewise told apart by arity, so the existing call setData(actions) and any current addData(list) call still compile and resolve as before.

The null-list check `if(mListData == null) mListData = new ArrayList<T>()` already appears in addData, and every new insert needs it too. I pull it into a private ensureListData and let addData use it. addData behaves exactly as before: it creates the list if it is missing, appends, and notifies. setData keeps its own branch, because it clears in the else case, and folding that in gains nothing. clear is simply setData(null). setData already documents that a null input leaves the list cleared and still notifies, so clear inherits exactly that behaviour with no second implementation to keep in sync.

Let me check two examples against the current and the new code. Take a list holding a, b, c. Removing b today means the caller writes mListData.remove(1) and then notifyDataSetChanged(). If the caller forgets the second call, getCount changes under a ListView that was never told. With the new code, removeItemAt(1) returns b, the list becomes a, c, getCount returns 2, and views are notified. removeItemAt(5) on the same list returns null, the list stays a, b, c, and no notify happens. The same call made directly on the list today throws IndexOutOfBoundsException.

Second example: inserting d at position 10 into a, b, c. Done directly today as mListData.add(10, d), it throws because 10 is greater than the size of 3. With the new code, addItem(10, d) clamps 10 to 3 and the list becomes a, b, c, d. addItem(-2, z) clamps to 0 and gives z, a, b, c. addData(0, newer) places a whole page of newer entries in front, which is what pull-to-refresh on a feed wants. Today it has to be faked by building a merged list for setData.

Some edge cases. removeItem(T) relies on List.remove(Object), so it removes the first element that equals the item and returns false without notifying when nothing matches. Null items are allowed in addItem, since ArrayList accepts them. That means replaceItem returning null is ambiguous when the replaced element was itself null, and its comment says only that an out-of-range position returns null, so callers who store nulls should check the position first. addData(int, List) keeps the existing contract of addData: a null input list throws from addAll, the same as appending does today. I deliberately do not change that, so both overloads behave the same way.

I considered turning getItemId into the position, or overriding hasStableIds, since item-level removal is where stable ids start to matter. That changes what every existing subclass gets from getItemId today, which is 0, and the task does not require it, so I leave it alone. I also considered exposing the list read-only, but mListData is public and subclasses probably read it directly. Wrapping it would change nothing for them and would only add surface.

Nothing else in the class has to change. getCount and isEmpty already handle a null or empty list. getChildView is unrelated. The comments on setData and addData stay true as written, because both methods keep their behaviour. The new methods sit next to the ones they resemble: the typed getter after getItem, the insert methods after addData, the removal and replace methods after isEmpty, and the two private helpers at the end of the class.

A test should pin down the clamping at both ends. Insert at -1 lands first, insert at getCount() lands last, and insert beyond getCount() also lands last. It should also check that out-of-range removeItemAt, replaceItem and getDataItem return null and do not notify; a counting DataSetObserver registered on the adapter makes the notify count easy to assert. Further checks: removeItem(T) returns false and does not notify for an absent value; clear leaves getCount at 0 and isEmpty true; addData(0, list) preserves the order of the inserted list in front of the old items; and addData(list) still appends exactly as before, including when mListData was set to null first.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter base: setData replaces the backing list and addData appends to it, and both
- * refresh attached views. getView returns null here, so subclasses supply rows. getChildView
- * caches child lookups in a SparseArray kept as each row view's tag.
+ * Generic list adapter base: setData replaces the backing list and addData appends to it or inserts
+ * a whole list at a position. Single items can be added, inserted, replaced and removed, and the
+ * list can be cleared; every change that alters the list refreshes attached views. getDataItem is
+ * a typed getItem. getView returns null here, so subclasses supply rows. getChildView caches child
+ * lookups in a SparseArray kept as each row view's tag.
  */
 package com.jd.jr.u235lib.core.ui;
 
@@ -39,6 +41,17 @@
         return position >= 0 && position < mListData.size() ? mListData.get(position) : null;
     }
     
+    /**
+     * Typed counterpart of getItem: an out-of-range position, or a missing list, returns null.
+     */
+    public T getDataItem(int position) {
+        
+        if(mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+    
     @Override
     public long getItemId(int position) {
         
@@ -74,17 +87,99 @@
      */
     public void addData(List<T> list) {
         
-        if(mListData == null) {
-            mListData = new ArrayList<T>();
-        }
+        ensureListData();
         
         mListData.addAll(list);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts the whole list before the given position, e.g. newer entries at the top. The position
+     * is clamped to 0..getCount(). As with addData, the input list must not be null.
+     */
+    public void addData(int position, List<T> list) {
+        
+        ensureListData();
+        
+        mListData.addAll(clampInsertPosition(position), list);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one item; null items are accepted like any other element.
+     */
+    public void addItem(T item) {
+        
+        ensureListData();
+        
+        mListData.add(item);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts one item before the given position, clamped to 0..getCount().
+     */
+    public void addItem(int position, T item) {
+        
+        ensureListData();
+        
+        mListData.add(clampInsertPosition(position), item);
         notifyDataSetChanged();
     }
     
     @Override
     public boolean isEmpty() {
         return mListData == null || mListData.size() <= 0;
+    }
+    
+    /**
+     * Removes the item at the position and returns it. An out-of-range position returns null and
+     * leaves views untouched.
+     */
+    public T removeItemAt(int position) {
+        
+        if(mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        
+        T removed = mListData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes the first element equal to item. Views are notified only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        
+        if(mListData == null || !mListData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Replaces the item at the position and returns the old one. An out-of-range position returns
+     * null and changes nothing.
+     */
+    public T replaceItem(int position, T item) {
+        
+        if(mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        
+        T old = mListData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+    
+    /**
+     * Empties the list and refreshes views, the same as setData(null).
+     */
+    public void clear() {
+        
+        setData(null);
     }
     
     public String getString(int resId) {
@@ -121,4 +216,22 @@
         }
         return (T) v;
     }
+    
+    private void ensureListData() {
+        
+        if(mListData == null) {
+            mListData = new ArrayList<T>();
+        }
+    }
+    
+    /**
+     * Keeps an insert position inside 0..size so List.add never throws for it.
+     */
+    private int clampInsertPosition(int position) {
+        
+        if(position < 0) {
+            return 0;
+        }
+        return position > mListData.size() ? mListData.size() : position;
+    }
 }
